When the screen rotates or the app is restored after a practice question has been checked, the result disappears. The question comes back ungraded, with the prompt, greyed buttons and no result panel, so the user loses the feedback they just got and cannot move on from it. A restored fragment should show the same result, correct or incorrect, that it showed before.

Today onCreate reads the question data from the arguments or from the saved state. It then clears the user question's coordinate and correctness and calls setGraded(false) on every creation, restores included. onSaveInstanceState writes the graded question JSON, so the answer is saved, but onCreate throws it away. onViewCreated then always calls showCorrectState, which is the waiting-for-input state. The answer check result lives in the local isCorrect of onOttoAnswerCheckSuccess and in the user question's correct flag, which the file never reads, so nothing rebuilds the feedback text even if the graded flag survived.

I want to keep the wipe for first creation and for restores of ungraded questions. For an ungraded question, keeping a half-entered coordinate would show a mark while showCorrectState leaves the buttons unclickable, which is more confusing than starting afresh. So onCreate computes whether this is a restore of a graded question and skips both clearing steps only in that case. getGraded() is already read in updateCoordinate, and the existing code assumes getQuestion() is non-null whenever question data is present. I could read correctness back from the user question in the saved JSON, but the file never reads that flag, only sets it. So I keep the last result in a boolean field, set it in the success handler, and save and restore it under its own key next to the next-button flag.

onViewCreated then branches. A graded question gets the same visual end state as the success handler: the correct or wrong feedback chosen from the kept flag, touch on, the data overlay updated, all buttons hidden and the results view visible. The host listener is not told again. onAnswerChecked and onAnswerIncorrect already ran before the restore, and calling them again would probably count the answer twice. Any other question still gets showCorrectState.

Here are two examples. A wrong answer is checked and the device rotates. The saved state holds graded true and the new flag false. Today onCreate resets graded to false, and the user sees the prompt text in the inactive colour and greyed buttons. The results view is probably hidden by the layout default. With the new lines, graded stays true, showWrongFeedback runs, the buttons go GONE and the results view is visible. Because graded is still true, later taps still return early in updateCoordinate. In the second example, a tap is placed but not checked, then the device rotates. Graded is false, so the coordinate is cleared exactly as now and the prompt state appears. A bundle without the new key can only come from a fragment saved before the key was written, which may still hold a graded result. There getBoolean returns false and the graded branch is not taken unless graded was saved as true.

The class header comment and the onCreate comment both say every creation wipes the answer, so both need updating. A test should rotate after a correct check and after a wrong one and assert the feedback text, button visibility and results view. It should also rotate an ungraded question with a tap and assert that the coordinate is cleared.

@@ -2,8 +2,10 @@
  * Shows one practice question answered by tapping a point on an image, then sends the question
  * data to the host for checking. The question and a flag arrive as Gson JSON and a boolean, in
  * arguments on first creation or in saved state after a restore; onCreate parses them and wipes
- * any earlier answer. onCreateView binds the views and listeners, and onViewCreated loads the
- * question image. Check results come back as event-bus events, which reach the fragment only
+ * any earlier answer, except that a restore keeps an answer that was already graded.
+ * onCreateView binds the views and listeners, and onViewCreated loads the question image and
+ * shows a kept result again. Check results come back as event-bus events, which reach the
+ * fragment only
  * between onResume and onPause. The tap, check and result paths dereference studyQuestion without
  * a null check, so they need an instance built by newInstanceForData.
  */
@@ -38,6 +40,15 @@
      * Used as the key for the next-button flag in both the arguments and the saved state.
      */
     private static final String NEXT_BUTTON_KEY = "NEXT_BUTTON_STATUS";
+    /**
+     * Used as the key for the last check result in the saved state.
+     */
+    private static final String ANSWER_CORRECT_KEY = "ANSWER_CORRECT_STATUS";
+
+    /**
+     * The last check result, kept so a restored graded question shows the same feedback.
+     */
+    private boolean answerCorrect;
 
     private QuestionImageView questionImage;
     private Button primaryButton;
@@ -268,20 +279,24 @@
         } else {
             studyItem = gson.fromJson(savedInstanceState.getString(StudyQuestionItem.TAG), StudyQuestionItem.class);
             nextButtonEnabled = savedInstanceState.getBoolean(NEXT_BUTTON_KEY);
+            answerCorrect = savedInstanceState.getBoolean(ANSWER_CORRECT_KEY);
             String studyQuestionDataString = savedInstanceState.getString(PracticeTestKeys.STUDY_QUESTION_DATA_KEY);
             if (studyQuestionDataString != null) {
                 studyQuestion = gson.fromJson(studyQuestionDataString, StudyQuestionData.class);
             }
         }
 
-        // Every creation, including a restore, clears the coordinate and correctness and marks the
-        // question ungraded, so the answer starts afresh. An item from newInstance has no question
-        // data, so there is nothing to clear.
-        if (studyQuestion != null && studyQuestion.getUserQuestion() != null) {
+        // A restored question that was already graded keeps its answer, so the result survives a
+        // configuration change. Every other creation clears the coordinate and correctness and
+        // marks the question ungraded, so the answer starts afresh. An item from newInstance has
+        // no question data, so there is nothing to clear.
+        boolean keepGradedAnswer = savedInstanceState != null && studyQuestion != null
+                && studyQuestion.getQuestion().getGraded();
+        if (!keepGradedAnswer && studyQuestion != null && studyQuestion.getUserQuestion() != null) {
             studyQuestion.getUserQuestion().setCoordinate(null);
             studyQuestion.getUserQuestion().setCorrect(false);
         }
-        if (studyQuestion != null) {
+        if (!keepGradedAnswer && studyQuestion != null) {
             // Assumes getQuestion() is non-null whenever question data is present.
             studyQuestion.getQuestion().setGraded(false);
         }
@@ -371,7 +386,20 @@
         // Passes null when the fragment came from newInstance and has no question data.
         questionImage.setQuestion(studyQuestion != null ? studyQuestion.getQuestion() : null, true, false);
 
-        showCorrectState();
+        if (studyQuestion != null && studyQuestion.getQuestion().getGraded()) {
+            // A restored graded answer shows its result again; the host was already told of it.
+            if (answerCorrect) {
+                showCheckingFeedback();
+            } else {
+                showWrongFeedback();
+            }
+            questionImage.setUseTouch(true);
+            questionImage.updateDataOverlay(studyQuestion);
+            hideAllButtons();
+            resultsView.setVisibility(View.VISIBLE);
+        } else {
+            showCorrectState();
+        }
     }
 
     @Override
@@ -382,6 +410,7 @@
         String studyQuestionJson = gson.toJson(studyItem);
         outState.putString(StudyQuestionItem.TAG, studyQuestionJson);
         outState.putBoolean(NEXT_BUTTON_KEY, nextButtonEnabled);
+        outState.putBoolean(ANSWER_CORRECT_KEY, answerCorrect);
         if (studyQuestion != null) {
             outState.putString(PracticeTestKeys.STUDY_QUESTION_DATA_KEY, gson.toJson(studyQuestion));
         }
@@ -392,6 +421,8 @@
     public void onOttoAnswerCheckSuccess(PracticeTestViewModel2.AnswerSubmittedEvent event) {
         progressBar.setVisibility(View.INVISIBLE);
         boolean isCorrect = event.getResponse().getCorrect();
+        // Kept so a restore after grading can show the same result.
+        answerCorrect = isCorrect;
 
         getListener().onAnswerChecked(isCorrect);
 
